When the viewer swipes to another room and the screen is recreated, for example by rotating the device, playback jumps back to the room the screen first opened on. The viewer loses their place and the room they were watching is left. The room being watched should survive recreation, and the initial room should still be used on a fresh start.

Today onCreate always positions the pager with pager.setCurrentItem(startAt(), false) and then calls show(rooms.get(startAt())). The page the viewer swipes to is only passed to show() from onPageSelected and is never remembered. When the activity is recreated, savedInstanceState is ignored. onDestroy exits the room, and the new instance enters whatever room startAt() names. With a single room this makes no difference. The list subclass supplies its own rooms() and startAt(), though, and with several rooms a rotation silently switches the stream back to the room the viewer started on.

The fix is to keep the index of the room being shown in a field. onPageSelected updates it, and onSaveInstanceState writes it into the outgoing Bundle. On creation the index starts as startAt() and is replaced by the saved one when a saved state exists and holds a usable index. The pager's setCurrentItem and the explicit first show() then both use that index. I could query pager.getCurrentItem() at save time instead of tracking a field. However, the pager is a local in onCreate, and the field keeps the saved value tied to the room show() actually entered. The ViewPager's own state restoration is not a good fit either. The pager restores its own position only after onCreate, and the explicit show() call would still use startAt(). Restoring in the activity keeps the pager position and the entered room consistent.

Edge cases: a missing key reads as -1 and falls back to startAt(). A saved index outside rooms also falls back, so a changed room list cannot make rooms.get throw on restore. The list comes from rooms(), which is probably rebuilt from the same intent extras, so the size should normally match. startAt() itself is still not range-checked, and the existing comment about an invalid start index stays true, so I reword it to refer to the chosen index. The listener is still added after setCurrentItem, so the restored page does not trigger a second show(). onDestroy is unchanged, so recreation still exits the old room and resets LiveId before the new instance enters.

Examples with two rooms and startAt() returning 0. Suppose the viewer swipes to page 1 and rotates. Today the new instance shows page 0 and enters room 0. With the change, the saved index is 1, the pager opens on page 1 and room 1 is entered again. Now suppose the saved index is 3 while rooms has two entries. The check 3 < 2 fails, so the index stays at 0 and room 0 is shown rather than crashing.

A test should recreate the activity after selecting page 1 and check two things: the pager's current item is 1, and enterRoom was called with the second room's liveID. A fresh launch without saved state should still open at startAt().

@@ -57,6 +57,10 @@
     private LiveRoomViewers viewers;
     private VideoView videoView;
     private TextView tvRedbao;
+    /** Key under which the shown room's index is kept across recreation. */
+    private static final String STATE_POSITION = "room_position";
+    /** Index in rooms() of the room being shown; saved by onSaveInstanceState. */
+    private int current;
     /**
      * Hides the red packet button only when the broadcast carries close_redbao=true; other
      * broadcasts on the action do nothing.
@@ -121,18 +125,34 @@
                 container.removeView((View) object);
             }
         });
+        // On recreation, for example after rotation, the room the viewer had swiped to is shown
+        // again; otherwise the pager opens at startAt(). A saved index outside rooms falls back too.
+        current = startAt();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (saved >= 0 && saved < rooms.size()) {
+                current = saved;
+            }
+        }
         // Jumps to the start page before the listener is added, so onPageSelected does not fire
         // for it and the first room is shown explicitly below.
-        pager.setCurrentItem(startAt(), false);
+        pager.setCurrentItem(current, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                current = position;
                 show(rooms.get(position));
             }
         });
-        // startAt() must be a valid index into rooms, or get throws. For example, "pos" 3 with two
-        // rooms fails.
-        show(rooms.get(startAt()));
+        // current must be a valid index into rooms, or get throws. startAt() is not checked: for
+        // example, "pos" 3 with two rooms fails.
+        show(rooms.get(current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, current);
     }
 
     /** The rooms to swipe through, each described by the extras that start this screen. */
